The ad SDK initializer starts at most once per instance, and it reports that first attempt to the first caller only. A second call while initialisation is running returns without ever calling its callback. A call after initialisation has finished gets no answer either. After a failure, including the immediate failure for a missing app id, no further attempt is possible until the process restarts.

Initialisation should behave like a small state machine:
- Callers that arrive during a run are told the outcome.
- Late callers after a success hear about it at once.
- A failed attempt can be retried, including with the parameters used last time.
- The current status can be queried.

Today `initSdk` is guarded by a single `initStarted` boolean. The first call sets it to true and then either fails fast on an empty `appId` or goes on to `TTAdSdk.init` and `TTAdSdk.start`. Every later call sees the flag and returns after two no-op calls, and the callback it passed is dropped without a word. The only caller I know of creates one `AdSdkInitializer` per manager and calls `initSdk` with an `InitCallback`. Any code path that calls it a second time, for example after a network change or from a second entry point, waits forever for an answer.

The failure case is the worst part. Take a first call with an empty `appId`. The flag is set before the emptiness check, so the caller gets `onFailed(-1, ...)` and the instance is then blocked for good. A second call with a valid id returns silently, and the SDK never starts. The same happens when `TTAdSdk.start` reports `fail(code, message)`. Nothing resets `initStarted`, so the app runs without ads until it is restarted.

The root cause is that one boolean is asked to carry four meanings: never tried, in progress, done, and failed. I want those as explicit states, `STATE_IDLE`, `STATE_RUNNING`, `STATE_SUCCESS` and `STATE_FAILED`, held in `initState`. I also want a list of callbacks waiting on the current run. A call in the running state queues its callback. A call in the success state answers `onSuccess` at once. A call in the idle or failed state starts a new attempt and queues its own callback as the first waiter. When the SDK answers, every waiter is drained and told the same result. This takes the place of the direct `callback.onSuccess()` and `callback.onFailed(code, message)` calls inside the anonymous `TTAdSdk.Callback`.

Another option the code suggests is to simply reset `initStarted` to false in `fail`. That would allow retries, but it does nothing for concurrent callers, who would still be dropped. It also gives no way to tell "done" from "never started". A queue plus explicit states covers all three gaps with one mechanism, so I prefer it.

The SDK callbacks may arrive on a thread other than the caller's, so all state changes happen under a private `stateLock`. Callbacks are never invoked while the lock is held. The drained list is copied out first and delivered afterwards, so a callback that calls back into `initSdk` cannot deadlock.

Each attempt gets a number from `attemptCount`. The SDK callbacks capture it, and the finishing methods accept a result only if the state is still running and the number still matches. This guards against the SDK delivering both `success` and `fail`, or delivering twice. The second delivery is ignored rather than flipping the state or re-notifying waiters. I also check the attempt before calling `notifyInitOutcome`, so a stray duplicate does not send a second outcome event. For the normal single answer, the order stays what it is today: outcome report first, then callbacks.

Delivering to several callbacks raises the question of one of them throwing. Today an exception from the single callback propagates out of the SDK callback. I keep that behaviour without letting one bad listener starve the rest. Each delivery catches `RuntimeException`, remembers the first one, and rethrows it after everyone has been notified.

`recordAppId` deserves care. It reads a flag from MMKV into `allowPersonalAds`, sends a tracking event, and then writes false to it. Running it again on every retry would change what `allowPersonalAds` holds for later attempts and would send extra tracking events. So I call it only once per instance, guarded by `appIdRecorded`. As today, it is not called for an empty `appId`, because the emptiness check still comes first. `buildAdConfig` and `TTAdSdk.init` do run again on a retry. That picks up fresh values from the manager's config for the rit data and the user segment, which is what a retry should do. I assume the SDK tolerates a second `init` after a failed start; that probably holds, but it still has to be checked against the SDK's behaviour.

For retries, I keep the last `appName`, `appId` and `debug` passed in. A public retry method feeds them back into `initSdk`, so a caller holding only the initializer does not need to reconstruct the settings. If nothing was ever attempted, those fields are null and false. `initSdk` then takes its existing empty-id path and reports `-1` with the same decoded message as today, which is a reasonable answer. If the retry arrives while a run is in progress or after success, `initSdk` already queues or answers it, so the retry method needs no special cases.

I also expose queries for the current status: whether initialisation is done, whether it is in progress, and the last failure code and message. Callers can then decide whether to offer ads or schedule a retry without keeping their own shadow flag. A success clears the stored failure code and message, so stale errors do not linger after recovery.

Two examples pin down the difference. First, take a call with an empty `appId` followed by a call with a valid id. Today the first gets `onFailed(-1, ...)` and the second returns with no callback at all. Under the new lines, the first fails the same way and leaves the state at failed. The second starts a real attempt and later gets `onSuccess` or `onFailed(code, message)`. Second, take callers A and B calling while the SDK is still starting, and C calling after it succeeded. Today only A hears anything. Under the new lines, A and B both get `onSuccess` once the SDK answers, and C gets it immediately.

Callers see these changes. Repeated calls now always get exactly one callback where they used to get none. Failures no longer block later attempts. There are new public status and retry methods. `initSdk`'s signature and the `InitCallback` interface are unchanged, so the existing constructor and callback usage compile as before. The code, message and order of the first outcome report are unchanged too.

Tests should cover these behaviours:
- A second call during a run receives the result.
- A call after success is answered synchronously.
- A failure followed by a new call starts a fresh attempt.
- The failure code and message are reported to every waiter.
- A duplicate SDK answer is ignored.
- A throwing callback still lets the others run and then propagates.
- `recordAppId`'s tracking fires once across retries.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,15 +30,33 @@
 
 public class AdSdkInitializer {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private boolean allowPersonalAds;
-    private boolean initStarted;
+    private int initState = STATE_IDLE;
+    private int attemptCount;
+    private boolean appIdRecorded;
+    private int lastFailCode;
+    private String lastFailMessage;
+    private String lastAppName;
+    private String lastAppId;
+    private boolean lastDebug;
 
     public AdSdkInitializer(Context context) {
         constantRatio(0.059003353F);
         this.context = context;
     }
 
+    /**
+     * 初始化结果回调：初始化进行中时传入的回调会排队等待结果，
+     * 初始化成功后再传入的回调会立即收到 onSuccess，每个回调只会被通知一次
+     */
     public interface InitCallback {
         void onSuccess();
 
@@ -44,24 +64,49 @@
     }
 
     public void initSdk(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        int startedAttempt = 0;
+        boolean alreadyInitialized = false;
+        synchronized (stateLock) {
+            if (initState == STATE_SUCCESS) {
+                alreadyInitialized = true;
+            } else if (initState == STATE_RUNNING) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                initState = STATE_RUNNING;
+                attemptCount++;
+                startedAttempt = attemptCount;
+                lastAppName = appName;
+                lastAppId = appId;
+                lastDebug = debug;
+            }
+        }
+        if (startedAttempt == 0) {
             constantRatio(0.025763988F);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (alreadyInitialized && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
+        final int attempt = startedAttempt;
         constantRatio(0.11447215F);
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            finishFailed(attempt, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         constantDouble();
         String startMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         long startTime = System.currentTimeMillis();
-        recordAppId(appId);
+        if (!appIdRecorded) {
+            appIdRecorded = true;
+            recordAppId(appId);
+        }
         TTAdConfig config = buildAdConfig(appName, appId, debug);
         TTAdSdk.init(context, config);
         constantRatio(0.42825574F);
@@ -71,11 +116,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 dummyString();
+                if (!isAttemptRunning(attempt)) {
+                    return;
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 AdSdkInitializer.notifyInitOutcome(AdSdkInitializer.this, true, duration);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishSucceeded(attempt);
                 dummyBoolean("", 0.78941697F, "");
             }
 
@@ -83,11 +129,12 @@
             public void fail(int code, String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + message;
+                if (!isAttemptRunning(attempt)) {
+                    return;
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 AdSdkInitializer.notifyInitOutcome(AdSdkInitializer.this, false, duration);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                finishFailed(attempt, code, message);
             }
 
             public static String dummyString() {
@@ -104,6 +151,69 @@
 
         });
         constantLong(0.030955672F, -856981148, "");
+    }
+
+    private boolean isAttemptRunning(int attempt) {
+        synchronized (stateLock) {
+            return initState == STATE_RUNNING && attemptCount == attempt;
+        }
+    }
+
+    private void finishSucceeded(int attempt) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            if (initState != STATE_RUNNING || attemptCount != attempt) {
+                return;
+            }
+            initState = STATE_SUCCESS;
+            lastFailCode = 0;
+            lastFailMessage = null;
+            callbacks = drainPendingCallbacks();
+        }
+        deliverAll(callbacks, true, 0, null);
+    }
+
+    private void finishFailed(int attempt, int code, String message) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            if (initState != STATE_RUNNING || attemptCount != attempt) {
+                return;
+            }
+            initState = STATE_FAILED;
+            lastFailCode = code;
+            lastFailMessage = message;
+            callbacks = drainPendingCallbacks();
+        }
+        deliverAll(callbacks, false, code, message);
+    }
+
+    private List<InitCallback> drainPendingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * 逐个通知等待中的回调，单个回调抛出的异常不影响其他回调，全部通知后再抛出第一个异常
+     */
+    private static void deliverAll(List<InitCallback> callbacks, boolean success, int code, String message) {
+        RuntimeException firstError = null;
+        for (InitCallback callback : callbacks) {
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(code, message);
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     private void reportInitOutcome(boolean success, long duration) {
@@ -266,6 +376,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 使用上一次传入的参数重新初始化；进行中或已成功时与 initSdk 的行为一致
+     */
+    public void retryInit(InitCallback callback) {
+        String appName;
+        String appId;
+        boolean debug;
+        synchronized (stateLock) {
+            appName = lastAppName;
+            appId = lastAppId;
+            debug = lastDebug;
+        }
+        initSdk(appName, appId, debug, callback);
+    }
+
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCESS;
+        }
+    }
+
+    public boolean isInitializing() {
+        synchronized (stateLock) {
+            return initState == STATE_RUNNING;
+        }
+    }
+
+    public int getLastFailCode() {
+        synchronized (stateLock) {
+            return lastFailCode;
+        }
+    }
+
+    public String getLastFailMessage() {
+        synchronized (stateLock) {
+            return lastFailMessage;
+        }
     }
 
     public static void notifyInitOutcome(AdSdkInitializer initializer, boolean success, long duration) {
